The profile screen always opens on the Production page. When the fragment is recreated, for example after rotation or after being restored from saved state, the user is put back on Production even if they were on Template. Other screens also have no way to open the profile directly on a given page. The selected page should survive recreation, and callers should be able to ask for a page up front or later. Tab highlighting should also be set without jumping the pager to the second page and back every time the pager is built.

Today the pager is built in initPage. At the end, the tab selection listener is added and the pager is moved to page 1 and then back to page 0. The comments explain why. The listener is registered only after mediator.attach() has already selected the first tab, so no callback ever styles it. Moving away and back forces onTabSelected and onTabUnselected to run, which gives the first tab the home_tab image, 16sp text and the white shader, and the second tab the hidden image, 14sp text and gray shader.

The side effect is that the last call always lands on page 0. Whatever mPosition held is ignored. The class keeps mPosition up to date through changeCallback, yet nothing ever reads it back: it is not saved, not restored and not used when the pager is rebuilt. So every build of the pager opens on Production.

I want mPosition to mean "the page to show" for the fragment's whole life. It should survive recreation through onSaveInstanceState and be read back in onCreate. A page can also be requested up front through an argument. A static newInstance(int page) stores that argument, and MainActivity's plain new MeFragment() keeps working because the default stays PAGE_PRODUCTION. If there is a saved state, it wins over the argument: a recreated fragment should come back where the user left it, not where it was first opened. I add public page constants PAGE_PRODUCTION and PAGE_TEMPLATE so callers do not hard-code 0 and 1. They match the order in which addPages fills both lists.

The flip hack has to go. Otherwise any restored page would be overwritten by the final setCurrentItem(0). I could keep it and add a third call to the wanted page, but that fires selection callbacks twice for nothing. It also still relies on the listener happening to run for every tab. Instead, the two listener bodies become one applyTabStyle(tab, selected) with exactly the same look: the same drawable, the same sizes and the same two shader methods. A refreshTabStyles() walks all tabs and styles each one against getSelectedTabPosition(). initPage then moves the pager with setCurrentItem(startPage, false) and calls refreshTabStyles() once.

That covers both cases. If the start page differs from the current item, the mediator selects the matching tab and the listener styles it. If it is the same, nothing fires, and the explicit refresh still styles every tab. Ending with the refresh means the final look never depends on which callbacks happened to run.

The start page is resolved at the very top of initPage, before the adapter and changeCallback are set up. That way nothing can overwrite mPosition before I read it. The value is checked against the page list by a small validPosition helper: anything negative or at least fragments.size() becomes PAGE_PRODUCTION. I chose falling back to the first page over clamping to the nearest one. A bad index is a caller mistake, and the default page is the least surprising result. After setCurrentItem, initPage also writes startPage into mPosition. When the start page equals the current item the callback does not fire, and without that write an out-of-range request would stay stored in mPosition.

Opening the pager on page 1 without animation differs from today in one small way: page 1's fragment becomes the current item directly. With setOffscreenPageLimit(1) and two pages, both fragments are alive either way, so no page is created that would not have been created before.

A public selectPage(int) lets a caller switch pages later, for example when navigating to the templates. It has to work before the view exists and after the view is destroyed. I use the mediator field as the marker that the pager is live. When mediator is null, the request is stored in mPosition as it is and applied by the next initPage, which validates it. When the pager is live, the request is validated at once, stored, and applied with setCurrentItem(target, false). The tab selection listener then styles the tabs as it does for a swipe. getSelectedPage() returns mPosition for tests and callers.

For that marker to be truthful, onDestroyView has to detach the mediator, set the field to null, and unregister changeCallback from the old pager. If I skipped this, selectPage would drive a dead ViewPager2 after the view is gone, and the old pager could still write into mPosition. Detaching clears the tabs without dispatching selection, so the listener does not run on a view being torn down. All of this comes before super.onDestroyView(), while bindingView is still the old binding. It is guarded by mediator != null, so a view that never reached initPage is left alone.

Take a concrete case. The user is on Template, so changeCallback has set mPosition to 1, and the activity rotates. Today the new instance runs initPage, flips to 1 and then back to 0, and shows Production. With the new lines, onSaveInstanceState writes 1 under the saved key. onCreate reads it back, initPage resolves startPage to 1, the pager opens on Template, and refreshTabStyles gives tab 1 the 16sp white style and tab 0 the 14sp gray one. ViewPager2 probably restores its own current item afterwards from view state, but it would restore the same page, so the two agree.

A second case is newInstance(5). onCreate sets mPosition to 5. At build time validPosition returns 0 because 5 is not below fragments.size(), which is 2. The pager stays on page 0, no callback fires, mPosition is corrected to 0, and the refresh styles tab 0 as selected. Calling selectPage(1) before the view exists stores 1, and initPage later opens Template.

Existing uses keep working. MainActivity still constructs the fragment with no arguments and gets Production first, as now. A test that calls bindingView.viewPager.setCurrentItem(1, false) still goes through the mediator and the listener. The tab ends up styled as before, and changeCallback now also records 1 in mPosition, which it already did. The onCreate override relies on BaseFragment not making onCreate final and passing through to Fragment, which still has to be checked. It needs the Nullable annotation import next to NonNull. The class comment should mention that the page is kept.

Tests should pin down several things. A fresh fragment selects page 0 with tab 0 styled as selected and tab 1 as unselected. newInstance(PAGE_TEMPLATE) opens on page 1 with the styles swapped. Recreating the fragment after selecting page 1 brings it back on page 1. An out-of-range request opens page 0 and getSelectedPage() reports 0. selectPage called before the view is created takes effect once the pager exists.

@@ -5,7 +5,8 @@
  * data is kept in mUserBean for the edit screen, and its email and change mark are saved to
  * PrefShare. addPages fills titles and fragments before initPage builds the adapter and the tabs,
  * which read both lists by position. Selecting a tab changes its text size, icon visibility and
- * shader color.
+ * shader color. The selected page is kept across recreation through the saved instance state, can
+ * be chosen up front with newInstance and can be changed later with selectPage.
  */
 package com.torravia.me;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,30 @@
 
     public String TAG ="MeFragment";
     /**
+     * Page indexes, matching the order in which addPages adds titles and fragments.
+     */
+    public static final int PAGE_PRODUCTION = 0;
+    public static final int PAGE_TEMPLATE = 1;
+    /**
+     * Argument key for the page to open first, set by newInstance.
+     */
+    private static final String ARG_PAGE = "me_page";
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_POSITION = "me_selected_page";
+    /**
      * Parallel lists: index i gives the tab title and the page fragment for position i.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayoutMediator mediator;
     /**
-     * Index of the page last selected in the pager, updated by changeCallback.
-     */
-    private int mPosition;
+     * Page to show, kept across view and state recreation. Updated by changeCallback while the
+     * pager is live, and by selectPage, the saved state or the ARG_PAGE argument before it is.
+     * It is checked against the page list when the pager is built.
+     */
+    private int mPosition = PAGE_PRODUCTION;
     /**
      * Last user response that had data; passed to MeEditActivity, and still null if no load has
      * returned yet.
@@ -71,6 +88,37 @@
     @Override
     public int setContent() {
         return R.layout.fragment_me;
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given page, one of PAGE_PRODUCTION or
+     * PAGE_TEMPLATE. An index outside the page list opens PAGE_PRODUCTION. A page saved in the
+     * instance state takes precedence over this argument.
+     */
+    public static MeFragment newInstance(int page) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a recreated fragment comes back on the page
+        // the user left rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        } else if (getArguments() != null) {
+            mPosition = getArguments().getInt(ARG_PAGE, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
 
@@ -108,6 +156,9 @@
     }
 
     private void initPage() {
+        // Resolved before the adapter and callback are set up, so nothing can overwrite the
+        // requested page first; an index outside the page list falls back to the first page.
+        int startPage = validPosition(mPosition);
         // ViewPager2 holds its pages in a RecyclerView as its first child; turning off that
         // child's overscroll removes the edge glow.
         View child = bindingView.viewPager.getChildAt(0);
@@ -150,26 +201,12 @@
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Selected tab: shows the home_tab image, 16sp text and a white shader.
-                TextView tvTab = customView.findViewById(R.id.txt_title);
-                ImageView imageView = customView.findViewById(R.id.img_title);
-                imageView.setImageDrawable(getActivity().getDrawable(R.mipmap.home_tab));
-                imageView.setVisibility(View.VISIBLE);
-                tvTab.setTextSize(16);
-                setSelectedTextViewStyles(tvTab);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tab: hides the image but keeps its space with INVISIBLE, uses 14sp
-                // text and a gray shader.
-                View customView = tab.getCustomView();
-                TextView tvTab = customView.findViewById(R.id.txt_title);
-                ImageView imageView = customView.findViewById(R.id.img_title);
-                imageView.setVisibility(View.INVISIBLE);
-                tvTab.setTextSize(14);
-                setTextViewStyles(tvTab);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -177,11 +214,12 @@
 
             }
         });
-        //Trigger only ImageView display
-        bindingView.viewPager.setCurrentItem(1);
-        // Moving back from page 1 selects tab 0 through the listener, which gives it the selected
-        // size, image and shader, while tab 1 gets the unselected style.
-        bindingView.viewPager.setCurrentItem(0);
+        // Opens on the requested page without animation. attach selected the first tab before the
+        // listener was added, and an unchanged page fires nothing, so refreshTabStyles styles
+        // every tab from the selected position either way.
+        bindingView.viewPager.setCurrentItem(startPage, false);
+        mPosition = startPage;
+        refreshTabStyles();
     }
 
 
@@ -193,6 +231,67 @@
         tv.setText(titles.get(i));
         tv.setVisibility(View.VISIBLE);
         return v;
+    }
+
+    /**
+     * Shows the given page, one of PAGE_PRODUCTION or PAGE_TEMPLATE. Before the pager is built,
+     * or while its view is destroyed, the page is remembered and opened when the pager is built
+     * again. An index outside the page list opens the first page.
+     */
+    public void selectPage(int position) {
+        if (mediator == null) {
+            mPosition = position;
+            return;
+        }
+        int target = validPosition(position);
+        mPosition = target;
+        bindingView.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page shown, or while the pager is not built, the page requested for it.
+     */
+    public int getSelectedPage() {
+        return mPosition;
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return PAGE_PRODUCTION;
+        }
+        return position;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTab = customView.findViewById(R.id.txt_title);
+        ImageView imageView = customView.findViewById(R.id.img_title);
+        if (selected) {
+            // Selected tab: shows the home_tab image, 16sp text and a white shader.
+            imageView.setImageDrawable(getActivity().getDrawable(R.mipmap.home_tab));
+            imageView.setVisibility(View.VISIBLE);
+            tvTab.setTextSize(16);
+            setSelectedTextViewStyles(tvTab);
+        } else {
+            // Unselected tab: hides the image but keeps its space with INVISIBLE, uses 14sp
+            // text and a gray shader.
+            imageView.setVisibility(View.INVISIBLE);
+            tvTab.setTextSize(14);
+            setTextViewStyles(tvTab);
+        }
+    }
+
+    private void refreshTabStyles() {
+        int selected = bindingView.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < bindingView.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
     }
 
     @Override
@@ -218,6 +317,19 @@
         loadUserData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to this view. Detaching here lets selectPage tell that the
+        // pager is gone and keep the request in mPosition for the next initPage, and unhooks the
+        // page callback from the old pager so it no longer writes mPosition.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+            bindingView.viewPager.unregisterOnPageChangeCallback(changeCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void loadUserData() {
         viewModel.userCenterLoad().observe(this, new Observer<UserBean>() {
             @Override
